When a swipe in the flipper runs against an edge that has no further page, the glow only follows how far the finger travelled. A hard flick and a slow drag that end at the same spot fade out identically, so the flick feels dead. We want a fast release against an edge to make that edge's glow react to the speed of the swipe, within the platform's usual fling limits. Slow releases, cancelled gestures and swipes that never pulled an edge should look as they do today, and callers should not have to change anything.

The present code treats the end of a gesture as one event with no detail. When the action is a plain ACTION_UP or ACTION_CANCEL and dragging is set, handleTouch calls onRelease on leftEdgeEffect and rightEdgeEffect, clears dragging and forgets the pointer. Nothing there looks at how fast the finger was moving, so the glow after lift depends only on the pulls that came before it.

Those pulls are purely about distance. The left one feeds onPull with deltaX minus touchSlop, divided by the width, and then sets lastX to one slop behind the finger; the right one mirrors it. That is correct for tracking a finger, but it carries no notion of time, and speed is what separates a flick from a drag. The information is lost before the release code runs, so it has to be gathered along the way.

The edge effect already has an entry point for this: onAbsorb takes a velocity in pixels per second and plays an impact that fades by itself. The file already uses EdgeEffectCompat, so I need no new dependency, only VelocityTracker from the platform to measure the swipe. I prefer that to timing the MOVE events by hand, because the tracker copes with batched samples and with several pointers, and a hand-written difference between the last two events would be noisy.

Another route would be to scale the last onPull by speed, but that would change how the glow looks while the finger is still down, and it would still end in an ordinary release. The drag phase is fine as it is. What is missing is the moment of letting go, so I keep the change there.

The main decision is how to know that a fling really hit an edge. The obvious way is to ask the page boundary again on lift, using the same conditions that guard the pulls. I don't trust that. GalleryViewActivity sets itself as the page boundary and calls handleTouch from its own touch handler, and it probably reacts to the same swipe by changing page. If it does so before passing the lift on, a swipe from the second page to the first could find itself on the first page by then and flash a glow for a page turn that succeeded.

So I remember instead which edge was pulled during the gesture. leftPulled is set beside the left onPull and rightPulled beside the right one, and both are cleared when a new ACTION_DOWN arrives and again once the edges have settled. A swipe that was free to turn the page never pulled, so it can never flash, whatever the caller does with its position at the end. It also means the boundary's conditions stay in one place.

Direction matters as well. A rightward drag pulls the left edge, so only a positive horizontal velocity may be absorbed there, and only a negative one on the right. If someone pulls the left glow and then whips the finger back to the left, leftPulled is still true but the velocity is negative, and unless the right edge was pulled too, the gesture ends in the plain release. A gesture that pulled both edges is settled by the direction at lift.

A worked example helps. Take a slop of 16, a width of 700 and a minimum fling velocity of 150. A MOVE with deltaX 30 gives a left pull of 14 / 700, which is 0.02, and lastX ends one slop behind the finger. Say the finger then lifts at 2400 pixels per second to the right. Under the present lines both effects get onRelease and the 2400 is never known. Under the new ones the left effect gets onAbsorb(2400) and the right one gets onRelease.

With the same drag and a lift at 90 pixels per second, the speed is below 150, so settleEdges falls to its last branch and calls onRelease on both effects, exactly what happens now. A lift at 150 exactly counts as a fling, since the comparison is greater than or equal. For the limits I take getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity from the ViewConfiguration that already supplies the paging slop, so the threshold suits the display density, and the upper limit is passed to computeCurrentVelocity so that a wild reading is capped.

A cancelled gesture must not flash. The branch handles ACTION_UP and ACTION_CANCEL together, so I pass the measured velocity only for ACTION_UP and zero otherwise. Zero satisfies neither direction check, so a cancel always ends in two plain releases. The non-short-circuit | stays in every branch, because the second effect has to be told about the end even when the first already reports a change. The comment above the branch says the masked cases exist only for values with extra bits, and I leave those alone.

Order within that branch is important. The velocity is read for activePointerId, so it has to be computed before that field is reset to INVALID_POINTER_ID, and the tracker can only be recycled after the reading. Asking for the active pointer rather than the first one is what makes a swipe with a second finger sensible: the speed comes from the same finger whose travel feeds the pulls.

The tracker needs a clear life cycle. trackVelocity obtains or clears it on ACTION_DOWN and adds each event that gets past the pageBoundary check. It is recycled when the gesture ends, and also in onDetachedFromWindow, since a view can leave its window with a finger still down. If later events arrive without a tracker, they are simply not measured, currentVelocityX answers zero and the release is the ordinary one. Clearing on ACTION_DOWN also covers a previous gesture whose end never arrived, so old speed cannot leak into a new swipe.

For callers nothing changes in the interface. handleTouch keeps its signature, the new methods are private apart from the overridden detach callback, and an absorbed fling feeds the same needsInvalidate value that a release does, so the glow gets drawn. What a user of the gallery will notice is a stronger, speed-dependent glow after a flick against an edge. The class comment says both effects are released at the end, which would no longer be the whole truth, so I amend it.

A test should drive handleTouch with synthetic events carrying realistic times, since the tracker works from event timestamps. The cases worth pinning down are a fast rightward swipe that pulled the left edge and gets absorbed there, its mirror on the right, a slow lift that only releases, a fast swipe ended by ACTION_CANCEL that only releases, and a fast swipe the boundary allowed through, which must leave both edges untouched even if the boundary's answer flips just before the lift. The strength of the flash on a real screen still has to be checked by eye, because newer platform versions probably render the effect as a stretch rather than a glow.

@@ -2,7 +2,8 @@
  * A ViewFlipper that paints overscroll glows on its left and right edges from horizontal drags
  * passed in through handleTouch. handleTouch tracks one active pointer and a reference x, turns
  * travel beyond the paging touch slop into pulls on the left or right edge effect, and releases
- * both when the gesture ends. draw paints any unfinished effect over the children and keeps
+ * both when the gesture ends, except that an edge pulled by a drag that ends in a fling in the same
+ * direction absorbs the fling's speed. draw paints any unfinished effect over the children and keeps
  * invalidating while they animate. Both depend on a PageBoundary having been set: without one,
  * handleTouch does nothing and draw stops the effects. onTouchEvent separately forwards each event
  * to an optional TouchListener.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ViewFlipper;
 
@@ -40,6 +42,24 @@
      * is applied.
      */
     private int touchSlop;
+    /**
+     * Slowest release, in pixels per second, that still counts as a fling.
+     */
+    private int minFlingVelocity;
+    /**
+     * Upper limit, in pixels per second, for the speed handed to an edge effect.
+     */
+    private int maxFlingVelocity;
+    /**
+     * Measures the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Whether the current gesture has pulled the left or right effect. Only a pulled edge may
+     * absorb the closing fling, so a swipe that was free to turn the page never flashes a glow.
+     */
+    private boolean leftPulled;
+    private boolean rightPulled;
     private PageBoundary pageBoundary;
     private TouchListener touchListener;
 
@@ -71,6 +91,8 @@
         rightEdgeEffect = new EdgeEffectCompat(context);
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledPagingTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setWillNotDraw(false);
     }
 
@@ -84,14 +106,15 @@
 
         boolean needsInvalidate = false;
         final int action = ev.getAction();
+        trackVelocity(ev);
         // A plain UP or CANCEL is matched here on the whole action value, so the switch cases
         // below for those actions only run for values that carry extra bits after masking.
         if (MotionEvent.ACTION_CANCEL == action || MotionEvent.ACTION_UP == action) {
             if (dragging) {
-                // The non-short-circuit | releases both effects even when the first already
-                // reports a change.
-                needsInvalidate = leftEdgeEffect.onRelease() | rightEdgeEffect.onRelease();
-            }
+                // A cancelled gesture is not a fling, so it settles with no velocity.
+                needsInvalidate = settleEdges(action == MotionEvent.ACTION_UP ? currentVelocityX() : 0f);
+            }
+            recycleVelocityTracker();
             dragging = false;
             activePointerId = MotionEvent.INVALID_POINTER_ID;
         } else {
@@ -125,10 +148,12 @@
                             // be one; the pull shows only while hasNonZeroPosition returns false.
                             if (deltaX > touchSlop && pageBoundary != null && !((GalleryViewActivity) pageBoundary).hasNonZeroPosition()) {
                                 leftEdgeEffect.onPull(Math.abs((deltaX - touchSlop) / getWidth()));
+                                leftPulled = true;
                                 lastX = x - touchSlop;
                                 needsInvalidate = true;
                             } else if (deltaX < -touchSlop && pageBoundary != null && !pageBoundary.isAtEnd()) {
                                 rightEdgeEffect.onPull(Math.abs((deltaX + touchSlop) / getWidth()));
+                                rightPulled = true;
                                 lastX = x + touchSlop;
                                 needsInvalidate = true;
                             }
@@ -178,6 +203,75 @@
         return false;
     }
 
+    /**
+     * Feeds the event to the velocity tracker. ACTION_DOWN starts a fresh measurement and forgets
+     * which edges the previous gesture pulled.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+            leftPulled = false;
+            rightPulled = false;
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    /**
+     * Horizontal velocity of the active pointer in pixels per second, positive to the right, or 0
+     * when the gesture is not being measured.
+     */
+    private float currentVelocityX() {
+        if (velocityTracker == null) return 0f;
+
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity(activePointerId);
+    }
+
+    /**
+     * Ends the pulls of the current gesture. An edge that was pulled absorbs a fling in the same
+     * direction; every other effect is simply released. Returns whether a redraw is needed.
+     */
+    private boolean settleEdges(float velocityX) {
+        final int speed = (int) Math.abs(velocityX);
+        final boolean fling = speed >= minFlingVelocity;
+        final boolean changed;
+        // The non-short-circuit | reaches both effects even when the first already reports a
+        // change.
+        if (fling && leftPulled && velocityX > 0) {
+            changed = leftEdgeEffect.onAbsorb(speed) | rightEdgeEffect.onRelease();
+        } else if (fling && rightPulled && velocityX < 0) {
+            changed = leftEdgeEffect.onRelease() | rightEdgeEffect.onAbsorb(speed);
+        } else {
+            changed = leftEdgeEffect.onRelease() | rightEdgeEffect.onRelease();
+        }
+        leftPulled = false;
+        rightPulled = false;
+        return changed;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * The view can leave its window in the middle of a gesture, so the tracker is given back here
+     * too.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+    }
+
     public void setTouchListener(TouchListener touchListener) {
         this.touchListener = touchListener;
     }
